The login routing test checks only half of the local input check. It presses the login button with both fields empty, but never with just one of them filled, so a change that let a lone mobile number or a lone password reach the server would go unnoticed. The back-key check confirms only the result code, not that the screen actually closes, and it only runs after the registration link has been used. Please cover each missing field on its own, make the wrong-password and back cases state fully what the screen does, and keep every existing check.

Today the first test presses `login_bt` on a fresh screen, waits for the toast "请输入用户名和密码", and asserts that `server.posted` is still empty. The comment above that check says empty fields are refused before any request, but the test only proves it for the case where both fields are empty. The likely guard in the activity is a check on each field, and the case most likely to slip is exactly the one not tested: a mobile number with no password, or a password with no number. If that guard weakened to checking only one field, a request would go out with a blank value and the suite would stay green.

So I want two more cases: mobile filled with password empty, and password filled with mobile empty. Each should produce the same toast, leave `server.posted` at size 0, and keep the screen open. Every test gets a fresh screen from `openLogin`, so splitting these into their own test methods avoids relying on how `waitForToast` behaves when the same text appears twice in one test. I will keep the existing empty-fields check in the wrong-password test, because that test goes on to post a real request and its zero-count assertion runs before that.

All three refusals share the same steps: fill both fields as given, click, wait for the toast, assert nothing was posted and the screen is not finishing. Writing that out three times would bury the one thing that differs, which is the field values. I'll add a small private helper next to `logIn` that takes the mobile and the password. Passing "" for a field sets it to what a fresh screen already holds. So calling it with two empty strings does what the old bare click did, plus one extra assertion that the screen is still open. No check is dropped. The existing test gains `assertFalse(login.isFinishing())` for the empty case, which the note on that test already implies.

For example, with mobile "13800000001" and password "", the screen should toast "请输入用户名和密码", `server.posted.size()` should be 0, and `login.isFinishing()` should be false. Until now nothing pinned this down. With mobile "" and password "abc123" the same three facts should hold. With both fields empty the results match what the test already asserted, now with the extra check that the screen stays open.

The wrong-password path asserts that the password field is cleared and the screen stays open, but says nothing about the mobile number. A user who mistypes a password should not have to retype the number. Clearing only the password is probably what the activity does, since the test's own comment names just the password field as cleared. I'll assert that `login_phonenum_edit` still reads "13800000001" after the "密码错误" toast, and extend the comment to say so.

The link test ends by sending `KEYCODE_BACK` and checking that the result code is `RESULT_CANCELED`. Robolectric's shadow reports `RESULT_CANCELED` by default, so that assertion alone would pass even if back did nothing. The comment says back closes the login screen, so I'll add `assertTrue(login.isFinishing())` there. That needs the `assertTrue` static import, which the file does not have yet.

That back press also only runs after registration was started for a result. A user who opens the app and presses back straight away is the more common case, and I have no check that it behaves the same way. I'll add a short test at the end that sends back on a fresh screen and asserts both `RESULT_CANCELED` and `isFinishing()`. It reuses the exact call the existing test makes, `onKeyDown` with a null event, so it depends on nothing new in the activity.

I considered an overload of `logIn` that takes a password, but that helper returns the next started intent, and a refused input starts nothing. Reusing it would mean it either returns null or fails on a missing activity. A separate helper whose contract is "refused locally" says plainly what each call site expects. I also considered whitespace-only input, but I don't know whether the activity trims the fields, so asserting either way would guess at behaviour the test comments don't describe. I am leaving that out.

Beyond the new helper and tests, the header comment needs a line describing the new helper next to the description of `logIn`. The wrong-password comment gains the clause about the mobile number. The seeded accounts, the routing tests for 13800000002 and 13800000003, and their assertions on status, reason and `shopId` stay as they are. Nothing outside this class uses it, so the new private helper and test names affect no other file.

@@ -2,7 +2,8 @@
  * Checks where LoginActivity sends each seeded seller and how it handles bad input. Each test gets
  * a login screen built with an empty intent and a device serial set by hand, in place of the
  * sign-in MainActivity would run first. The logIn helper enters the seeded password abc123 and
- * returns the intent the screen starts next.
+ * returns the intent the screen starts next; refusedLocally fills both fields as given, submits,
+ * and checks that the screen refused the input itself without posting anything.
  */
 package com.veltera.seller;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LoginActivity opened as MainActivity opens it, after the device sign-in. */
@@ -35,20 +37,40 @@
 		return nextStarted(login);
 	}
 
+	private void refusedLocally(String mobile, String password) throws Exception {
+		setText(login, R.id.login_phonenum_edit, mobile);
+		setText(login, R.id.login_password_edit, password);
+		click(login, R.id.login_bt);
+		waitForToast("请输入用户名和密码");
+		assertEquals(0, server.posted.size());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void emptyFieldsAndAWrongPasswordKeepTheScreen() throws Exception {
-		click(login, R.id.login_bt);
-		waitForToast("请输入用户名和密码");
 		// Empty fields are refused before any request. A wrong password clears the password field
-		// and leaves the screen open.
-		assertEquals(0, server.posted.size());
+		// and leaves the screen open, with the mobile number still entered.
+		refusedLocally("", "");
 
 		setText(login, R.id.login_phonenum_edit, "13800000001");
 		setText(login, R.id.login_password_edit, "wrong1");
 		click(login, R.id.login_bt);
 		waitForToast("密码错误");
 		assertEquals("", text(login, R.id.login_password_edit));
+		assertEquals("13800000001", text(login, R.id.login_phonenum_edit));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aMissingPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		// A mobile number alone is not enough to send a request.
+		refusedLocally("13800000001", "");
+	}
+
+	@Test
+	public void aMissingMobileIsRefusedBeforeAnyRequest() throws Exception {
+		// Nor is a password alone.
+		refusedLocally("", "abc123");
 	}
 
 	@Test
@@ -80,5 +102,14 @@
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshScreenCancelsTheLogin() throws Exception {
+		// Back without visiting any other screen closes the login screen the same way.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
 	}
 }
